Resolving a text style that has no locale list always falls back to the locales of the whole process. A caller that lays out text for a configuration with its own languages, such as a screen shown in a different language, gets the wrong locales unless it first writes a locale list into every style. Let callers optionally pass the platform locales to use when the style sets none. A locale list on the style must still win, an empty set of locales must count as none, and existing Kotlin and Java callers must keep working with the same results.

The resolver fills each unset attribute of a style except the platform style and the line height style. For most attributes the fallback is a fixed library default, but for the locale list it is state of the whole process. When `spanStyle.localeList` is null, the code reads `LocaleList.getDefault()` and uses the matching `TextLocaleList`, from the shared cache if possible. The style and the layout direction are the only inputs to `resolve`, so a caller has no say in that fallback.

This is a gap because on Android the locales of a configuration can differ from the process default, for example when one screen is shown in another language. The layout direction already arrives as a parameter, so a caller can describe the direction of its surroundings but not their languages. The resolved locale list probably feeds shaping, font fallback and line breaking later on, where a wrong language can select wrong glyph variants for Chinese or Japanese text. I infer that use from the kind of attribute, so it still has to be checked.

The smallest useful option is a third parameter, `contextLocales`, of type `LocaleList?` with a default of null. I choose the platform type over `TextLocaleList` because a configuration hands out an `android.os.LocaleList`, and the conversion from one type to the other already exists inside this resolver. Asking for a `TextLocaleList` would push that same loop into every caller. A caller could also copy the style and set its locale list first, but then it has to repeat the check for an unset list that `resolve` already makes.

The order of precedence is the style, then the caller, then the platform default. A locale list on the style is a deliberate choice for that text, so the surroundings must not override it. The new branch therefore runs only while `localeList` is still null, and the existing branch for the platform default follows it under the same null check. If the caller's locales fill the list, the default is never read.

It is tempting to let `contextLocales` simply replace `LocaleList.getDefault()` and go through the existing cache. The result would be correct, because the cache compares `platformLocales` with `cache.lastPlatformLocales` by identity and rebuilds on a mismatch. However, the cache remembers only one pair. Two screens with different locales would evict each other's entry, and the entry for the platform default would be lost each time as well. The cache is also reached through `PlatformLocales`, so other code probably expects it to hold the default. I therefore convert the caller's locales outside the cache and leave its fields untouched. The cost is one small list per call that uses the option, which is acceptable because such lists normally hold only a few locales.

An empty `LocaleList` needs a decision, because it is a legal platform value and a configuration without locales can return one. Converting it would produce an empty `TextLocaleList`, so the resolved style would carry a locale list that names no language. Treating it like null is safer, since the caller then gets the same platform default as a caller that passes nothing. The parameter documentation has to state this, because it is not obvious from the type.

Both branches now need the same conversion, so the loop moves into a private `toTextLocaleList`. It still wraps each locale in a `TextLocale` and keeps the platform order, which matters because the first locale is the preferred one. Inside the cache branch only the construction of the list is delegated. The identity check and the two assignments to the cache stay as they are.

Compatibility needs some care on the Java side. `TextMeasurementTask` is a Java class that calls `TextStyleResolver.resolve` with two arguments, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling. With it next to `@JvmStatic`, the static method with two parameters still exists and passes null for the locales. Kotlin callers with two arguments compile as before through the default value.

Suppose the platform default is en-US and the style has no locale list. Today `resolve` yields a list with en-US alone, whatever configuration the text belongs to. With `contextLocales` holding ja-JP and en-US, the new code yields ja-JP followed by en-US, and with null or an empty list it still yields en-US. If the style itself sets fr-FR, the result is fr-FR both today and with any value of `contextLocales`.

A test should pin down those four cases, including the order of the two locales in the first one. It should also resolve once with `contextLocales` and then once without, and check that the second result carries the platform default and that `PlatformLocales.cache` still holds the entry it had before the first call. The comment at the top of the file says that the locale list comes from the shared cache, so it has to mention the caller's locales too.

@@ -1,7 +1,8 @@
 /*
  * Turns a style whose attributes may be unset into one in which each span and paragraph attribute
  * has a concrete value, using library defaults and the given layout direction. Span attributes are
- * filled first, and the locale list comes from a shared cache of the platform's default locales.
+ * filled first, and a missing locale list comes from the locales that the caller passes or, without
+ * them, from a shared cache of the platform's default locales.
  * Paragraph attributes follow, with text direction resolved against the layout direction. Platform
  * style, line height style and the style's holder pass through unchanged.
  */
@@ -26,8 +27,22 @@
 import app.unit.LayoutDirection
 
 object TextStyleResolver {
+    /**
+     * Returns a copy of [style] in which each unset span and paragraph attribute is filled in.
+     *
+     * @param style the style whose unset attributes are filled in.
+     * @param layoutDirection the direction that the text direction is resolved against.
+     * @param contextLocales the locales to use when [style] has no locale list, for example those
+     * of the configuration that the text is laid out for. Null or an empty list selects the
+     * platform's default locales.
+     */
     @JvmStatic
-    fun resolve(style: TextStyle, layoutDirection: LayoutDirection): TextStyle {
+    @JvmOverloads
+    fun resolve(
+        style: TextStyle,
+        layoutDirection: LayoutDirection,
+        contextLocales: LocaleList? = null
+    ): TextStyle {
         val spanStyle = style.spanStyle
         val foreground = spanStyle.textForegroundStyle.takeOrElse(DefaultForegroundProvider())
         // A text unit without unit type bits is unspecified and falls back to its default.
@@ -50,8 +65,14 @@
         val baselineShift = BaselineShift(if (!multiplier.isNaN()) multiplier else 0.0f)
         val textGeometricTransform = spanStyle.textGeometricTransform ?: TextGeometricTransform.Default
         var localeList = spanStyle.localeList
+        if (localeList == null && contextLocales != null && !contextLocales.isEmpty) {
+            // The shared cache holds a single list, meant for the platform default, so the
+            // caller's locales are converted here and leave the cache as it is.
+            localeList = toTextLocaleList(contextLocales)
+        }
         if (localeList == null) {
-            // Reuse the cached list while the platform locales stay the same.
+            // Without locales from the style or the caller, reuse the cached list while the
+            // platform locales stay the same.
             val cache = PlatformLocales.cache
             val platformLocales = LocaleList.getDefault()
             // The cached list and the platform locales it came from are read and written together
@@ -62,14 +83,7 @@
                 // Compared by identity: a new LocaleList instance with equal contents still
                 // rebuilds the list, and an empty cache builds it on the first call.
                 if (localeList == null || platformLocales !== cache.lastPlatformLocales) {
-                    val size = platformLocales.size()
-                    val locales = ArrayList<TextLocale>(size)
-                    // Keeps the platform's locale order, so the first locale stays first.
-                    for (index in 0 until size) {
-                        val locale = platformLocales.get(index)
-                        locales.add(TextLocale(locale))
-                    }
-                    localeList = TextLocaleList(locales)
+                    localeList = toTextLocaleList(platformLocales)
                     cache.lastPlatformLocales = platformLocales
                     cache.lastLocaleList = localeList
                 }
@@ -145,4 +159,18 @@
             platformStyle = style.platformStyle
         )
     }
+
+    /**
+     * Wraps each locale of [platformLocales] and keeps their order, so the first locale stays
+     * first.
+     */
+    private fun toTextLocaleList(platformLocales: LocaleList): TextLocaleList {
+        val size = platformLocales.size()
+        val locales = ArrayList<TextLocale>(size)
+        for (index in 0 until size) {
+            val locale = platformLocales.get(index)
+            locales.add(TextLocale(locale))
+        }
+        return TextLocaleList(locales)
+    }
 }
